When the end of a non-fixed connector is dropped, it stays exactly where the pointer was released, even with the grid turned on. Fixed connectors and arrows already snap their end to the grid. Free connectors should snap the same way, so diagrams line up no matter which kind of connector was dragged.

In onDragEnd the ElbowConnector case splits on isFixed. The fixed branch and the ArrowShape branch both check ArrowGridLine.snapGridSize > 0. When it is positive they snap the end point, move the last point by the difference and realign the handles. The non-fixed branch has none of this. It reattaches to a target if there is one and MindmapUtil reports no ancestors for it, computes the net handle delta and records it. Its own comment says it does no grid snapping. So with the grid on, a free connector can end off-grid while every other kind of endpoint lands on it. That inconsistency is the gap.

The fix belongs right after the delta is computed and before recordMove. That is the same spot as in the fixed branch, so the recorded delta still leaves out the snap adjustment, as it does there. A fixed connector only moves vertically during a drag, so only its y is snapped. A non-fixed connector follows the pointer on both axes in onDragMove, so it should snap both coordinates. That matches the arrow branch, which uses ArrowGridLine.snapPointToGrid. I apply the difference to the last entry of getPoints through movePointBy, the same call the fixed branch uses, and then realign the handles so they sit on the snapped end.

Some edge cases. When a reattach happens, the end has just been moved to the release position (x, y). The snap then adjusts it from there, just as the fixed branch snaps after its own reattach. When snapGridSize is 0 or less, nothing changes. When the handle has not moved, the snap still runs, and nothing is recorded, the same as in the fixed branch. The comment that says this branch does no snapping becomes false and has to be rewritten.

An example: the grid is on and the end is released at (183, 247). Today the end stays at (183, 247). Suppose snapPointToGrid maps that to (180, 250). Then the last point moves by (-3, 3) and the end sits at (180, 250). The recorded delta is still the handle's net movement from before the snap. A test should check that with the grid on, the end lands on the snapped point and recordMove gets the unsnapped handle delta. With the grid off, the end should stay at the release point.

@@ -210,7 +210,22 @@
                Interactive source = (Interactive)event.getSource();
                float deltaX = source.getFigure().getCenter().getX() - this.startX;
                float deltaY = source.getFigure().getCenter().getY() - this.startY;
-               // This branch does no grid snapping; it only records the net handle movement.
+               // With a positive grid size both coordinates of the end are snapped, and the
+               // difference is applied to the last entry of getPoints. As in the fixed branch, the
+               // snap adjustment is not part of the recorded delta.
+               if (ArrowGridLine.snapGridSize > 0.0F) {
+                  float endPointX = connector.getEndPoint().x;
+                  float endPointY = connector.getEndPoint().y;
+                  Point2D snapped = new Point2D(endPointX, endPointY);
+                  ArrowGridLine.snapPointToGrid(snapped);
+                  float snappedDeltaX = snapped.x - endPointX;
+                  float snappedDeltaY = snapped.y - endPointY;
+                  connector.movePointBy(connector.getPoints().get(connector.getPoints().size() - 1), snappedDeltaX, snappedDeltaY);
+                  for (AnchoredShape handle : this.editor.handles.handles) {
+                     handle.realign();
+                  }
+               }
+
                if (deltaX != 0.0F || deltaY != 0.0F) {
                   this.editor.canvas.recordMove(this.selection, deltaX, deltaY);
                }
